Several labels in ConstantesServices carry the same French default text, and each one spells it out again: "Chat" and "Contacts" three times each, "Tous mes contacts" and "Hors ligne" twice each. Someone correcting one of these wordings has to find every copy, and a missed one leaves two screens showing different defaults for the same idea. Each repeated default should be written in one place only. Methods, keys and returned texts must stay exactly as they are, and every label must remain separately translatable in each locale. The comments should describe the new arrangement.

Ten methods of this interface draw their default from only four distinct texts. chatTitre, gestionChat and chatTitreOnglet each write "Chat"; chatMenuContacts, gestionContacts and contactsTitreOnglet each write "Contacts"; chatTousContacts and tousContacts each write "Tous mes contacts"; statutHorsLigne and chatHorsLigne each write "Hors ligne". Every one of those is an independent string literal inside a @DefaultStringValue annotation, so nothing in the code ties the copies together.

What ties them together today is prose. The comment above chatTitre lists the three methods that default to "Chat", the one above gestionContacts does the same for "Contacts", the one above chatTousContacts points to tousContacts at the end of the interface, and the one above the presence labels says that chatHorsLigne repeats the statutHorsLigne default. The relationship is known and intended, but only a reader who happens on the right comment learns of it.

The weakness shows when a wording changes. Suppose the default "Hors ligne" is to become "Déconnecté". Under the present lines I change the literal on statutHorsLigne, everything compiles, and chatHorsLigne goes on returning "Hors ligne" wherever the locale has no entry for it. Neither the compiler nor the other method gives a hint. With the text held once, the same correction is made in a single spot and both methods follow.

The sameness of the defaults must not be confused with sameness of the labels. The keys are separate on purpose, and the existing comment on chatTitre gives the reason: each place can be translated differently without touching the others. So the tempting simplification, folding the three "Chat" methods into one, is wrong. It would take away a choice that translators have, and it would remove methods that other classes may call. I want to share the default and nothing else.

An annotation value has to be a compile-time constant, which settles the form. A static final String initialised with a literal qualifies, and @DefaultStringValue then receives precisely the same value as it does from the literal written in place. A helper method or a computed value would not compile there. GWT's generator should therefore find the same annotation contents as before, and nothing happens at run time that did not happen already.

The next question is where the constants live. Declaring them directly as fields of ConstantesServices would be shortest, but interface fields are public and inherited, so a view could write MESSAGE.CHAT next to MESSAGE.chatTitre() and get the French default in every locale. The views take their labels through calls such as MESSAGE.chatParticipants(), and I do not want a second, unlocalised route that looks nearly the same. A small nested class, TextesPartages, keeps the constants apart from the labels.

Inside that class the four fields are package-private. The class itself is implicitly public, being a member of an interface, but its fields are not, so code in other packages cannot read them. The views sit in other packages, which means the compiler enforces the rule that screens go through the methods. A private constructor makes it plain that the class only holds texts. I also considered a separate file, but the constants serve this interface alone and are easier to keep right beside the annotations that use them.

GWT deserves a thought, since it generates the implementation. As far as I know its generator for Constants works on the methods of the interface, so a nested class containing only strings should not be taken for a label or ask for a property entry. This is also a reason to prefer the nested class to anything that alters the inheritance of ConstantesServices: splitting the labels over parent interfaces could change how properties files are looked up, which is far more risk than a duplicated word justifies.

Take a concrete call. With a locale whose properties file has no chatTitreOnglet entry, chatTitreOnglet() returns "Chat" under the present lines, from its own literal. Under the new lines the annotation refers to TextesPartages.CHAT, whose value is "Chat", and the call returns "Chat" as well. If the locale does hold an entry for chatTitreOnglet, say "Discussion", the call returns "Discussion" in both cases, while gestionChat() still resolves through its own key and may give something else.

The opposite need matters too: one day a single place may want a default of its own. If the tab should read "Mes contacts" while the menu keeps "Contacts", changing CONTACTS would be a mistake because it moves three labels at once. The right step is to put a literal back on contactsTitreOnglet and leave the shared text alone. I write that into the comment on the holder class, because it is the one trap that sharing introduces and the person who meets it will be looking there.

I limit the sharing to texts that are identical in full. Breaking sentences into common pieces would also save characters, but it would make the defaults hard to read and tie together sentences that only resemble one another. With whole texts, each constant can be named after what it says: CHAT, CONTACTS, TOUS_MES_CONTACTS and HORS_LIGNE. French names fit the method names around them.

The comments have to move with the code. Those that describe equal defaults should now name the shared constant, and still state that the keys are separate, since that is the part a reader might otherwise doubt on seeing the same reference several times. chatHorsLigne and tousContacts have no comment today although their counterparts point at them, so I give each a short one that points back. The class comment gains a paragraph explaining when a default belongs in TextesPartages, so that the next repeated label is handled alike.

For compatibility, every method keeps its name, return type and @Key, so callers compile as they do now and no properties file needs touching. The only new names are the holder class and its constants, and the constants are out of reach for the views.

A test should pin down values rather than structure. The useful check is that each of the ten methods still carries its expected default text and its own key, for instance that gestionContacts has "Contacts" under gestionContacts. Reading the annotations by reflection would probably be enough, provided GWT retains them at run time, which I still have to check; failing that, a GWT test that creates the interface in a locale without entries does the job. A second assertion, that the ten keys are all different, protects the separation the comments promise.

@@ -14,8 +14,47 @@
  * Extends Constants rather than Messages, so values come back as written, with no placeholder
  * substitution. A new method needs its key added to each localized properties file, or it shows
  * the default text in every locale.
+ *
+ * A default text that several methods have in common is written once, in TextesPartages, and their
+ * annotations refer to it. Only the default is shared: each method keeps a key of its own, so a
+ * locale can still translate every place separately.
  */
 public interface ConstantesServices extends Constants {
+
+	/**
+	 * Default texts used by more than one method of this interface. They are compile-time
+	 * constants because an annotation value has to be one.
+	 *
+	 * The fields are package-private so that screens cannot read them: only the methods give the
+	 * text of the active locale. When a single method needs a different default, give that method
+	 * a literal of its own again instead of changing the text shared with the others.
+	 */
+	final class TextesPartages {
+
+		/**
+		 * Default of chatTitre, gestionChat and chatTitreOnglet.
+		 */
+		static final String CHAT = "Chat";
+
+		/**
+		 * Default of chatMenuContacts, gestionContacts and contactsTitreOnglet.
+		 */
+		static final String CONTACTS = "Contacts";
+
+		/**
+		 * Default of chatTousContacts and tousContacts.
+		 */
+		static final String TOUS_MES_CONTACTS = "Tous mes contacts";
+
+		/**
+		 * Default of statutHorsLigne and chatHorsLigne.
+		 */
+		static final String HORS_LIGNE = "Hors ligne";
+
+		private TextesPartages() {
+			// Only holds texts, never instantiated.
+		}
+	}
 
 	@DefaultStringValue("Nom")
 	@Key("nom")
@@ -42,14 +81,14 @@
 	String tous();
 
 	/**
-	 * chatTitre, gestionChat and chatTitreOnglet all default to "Chat" but use separate keys, so
-	 * each place can be translated differently without touching the others.
-	 */
-	@DefaultStringValue("Chat")
+	 * chatTitre, gestionChat and chatTitreOnglet share the default TextesPartages.CHAT but use
+	 * separate keys, so each place can be translated differently without touching the others.
+	 */
+	@DefaultStringValue(TextesPartages.CHAT)
 	@Key("chatTitre")
 	String chatTitre();
 
-	@DefaultStringValue("Contacts")
+	@DefaultStringValue(TextesPartages.CONTACTS)
 	@Key("chatMenuContacts")
 	String chatMenuContacts();
 
@@ -113,10 +152,10 @@
 	String moinsCriteres();
 
 	/**
-	 * Has the same default as tousContacts at the end of the interface; the two keys are looked up
-	 * independently.
-	 */
-	@DefaultStringValue("Tous mes contacts")
+	 * Shares the default TextesPartages.TOUS_MES_CONTACTS with tousContacts at the end of the
+	 * interface; the two keys are looked up independently.
+	 */
+	@DefaultStringValue(TextesPartages.TOUS_MES_CONTACTS)
 	@Key("chatTousContacts")
 	String chatTousContacts();
 
@@ -180,23 +219,23 @@
 	@Key("chatNonDisponibles")
 	String chatNonDisponibles();
 
-	@DefaultStringValue("Chat")
+	@DefaultStringValue(TextesPartages.CHAT)
 	@Key("gestionChat")
 	String gestionChat();
 
-	@DefaultStringValue("Chat")
+	@DefaultStringValue(TextesPartages.CHAT)
 	@Key("chatTitreOnglet")
 	String chatTitreOnglet();
 	
 	/**
-	 * gestionContacts, contactsTitreOnglet and chatMenuContacts all default to "Contacts", yet
-	 * each resolves through its own key.
-	 */
-	@DefaultStringValue("Contacts")
+	 * gestionContacts, contactsTitreOnglet and chatMenuContacts share the default
+	 * TextesPartages.CONTACTS, yet each resolves through its own key.
+	 */
+	@DefaultStringValue(TextesPartages.CONTACTS)
 	@Key("gestionContacts")
 	String gestionContacts();
 	
-	@DefaultStringValue("Contacts")
+	@DefaultStringValue(TextesPartages.CONTACTS)
 	@Key("contactsTitreOnglet")
 	String contactsTitreOnglet();
 	
@@ -314,8 +353,8 @@
 	String chatDemandesRefuser();
 
 	/**
-	 * Display labels for the presence states; chatHorsLigne further down repeats the
-	 * statutHorsLigne default under its own key.
+	 * Display labels for the presence states; statutHorsLigne shares the default
+	 * TextesPartages.HORS_LIGNE with chatHorsLigne further down, which has its own key.
 	 */
 	@DefaultStringValue("Ne pas déranger")
 	@Key("statutDnd")
@@ -329,7 +368,7 @@
 	@Key("statutDisponible")
 	String statutDisponible();
 
-	@DefaultStringValue("Hors ligne")
+	@DefaultStringValue(TextesPartages.HORS_LIGNE)
 	@Key("statutHorsLigne")
 	String statutHorsLigne();
 
@@ -413,11 +452,17 @@
 	@Key("erreurApplicative")
 	String erreurApplicative();
 
-	@DefaultStringValue("Hors ligne")
+	/**
+	 * Same default as statutHorsLigne, looked up under a separate key.
+	 */
+	@DefaultStringValue(TextesPartages.HORS_LIGNE)
 	@Key("chatHorsLigne")
 	String chatHorsLigne();
 
-	@DefaultStringValue("Tous mes contacts")
+	/**
+	 * Same default as chatTousContacts, looked up under a separate key.
+	 */
+	@DefaultStringValue(TextesPartages.TOUS_MES_CONTACTS)
 	@Key("tousContacts")
 	String tousContacts();
 
